Computing a template digest currently costs far more memory than the payload warrants. Every object or array first becomes a complete string of its own, which is copied again into its parent, and the finished text is then duplicated as a byte array before hashing starts. Large or deeply nested templates therefore create a lot of short-lived garbage just to yield 64 hex characters. Digesting should work through the payload progressively, without ever holding the whole canonical text. Digests, canonical text and failure messages must stay exactly as they are, because existing digests are compared against these results.

The canonical form is produced by a function that returns a String for whatever value it is given. For an object it sorts the keys, and for each key it builds an interpolated string from the quoted key and the canonical form of the child, then joins those strings between braces. For an array it joins the children between brackets. That is compact to read, but every container returns a finished string that its parent has to copy.

The cost grows with depth. A long string inside an object is first built by the quoting function, then copied into the key and value interpolation, then into the builder behind joinToString, and then once more when that builder becomes a string. The enclosing object repeats those last steps on the result. So a payload's deepest text is copied several times for every level above it, although its content is settled the first time it is quoted.

Hashing adds a final pair of large allocations. The sha256 helper takes the finished text as a String and calls toByteArray on it, so the full text and its full UTF-8 encoding exist at the same time. MessageDigest doesn't need that, since it accepts its input in pieces through update. Nothing in the hash requires the complete text to be present at any moment.

I want the traversal to append to a destination instead of returning a value. If each level writes its brackets, commas, keys and scalars straight to one shared Appendable, no level ever owns a copy of the levels below it. Appendable is the right type here because both StringBuilder and Writer implement it. One traversal can then serve the canonicalText overloads, which really do need a string, and the digests, which don't.

For the digests I put a small OutputStream in front of MessageDigest, with both the single-byte and the range form of write forwarding to update, and wrap it in a buffered UTF-8 writer. The sha256 helper then takes a function that appends content rather than a finished string. DigestOutputStream is an obvious candidate, but it insists on passing the bytes on to another stream, so I would have to supply one that discards them. Writing the two overrides directly is just as short and leaves out a pointless layer.

A smaller step would be to share one StringBuilder across the traversal and still hash its text through toByteArray. That removes the copying per level but keeps both full-size copies at the end, which is the part that scales with the payload even when it is flat. Once the traversal writes to an Appendable, going all the way to the digest costs only a few more lines, so I don't see a reason to stop halfway.

The quoting function has to change with it. I could leave it returning a String and append the result, but then a long text value would still be built in full before a single character of it moved on. Appending character by character to the destination avoids that, and the writer's buffer absorbs the many small calls. I keep the escape cases and their order exactly as they stand, so this remains a change of destination and not a change of rules.

A small payload shows the difference. Take an object with key b holding the array 1, true and key a holding the string x. Today the array becomes the 8-character string [1,true], that is copied into the 12-character piece "b":[1,true], and that piece is copied into the 22-character result {"a":"x","b":[1,true]}, which is finally encoded to 22 bytes. With the new traversal the same 22 characters reach the destination in the same order, each appended once, and no intermediate string exists for the array or for the entry. The digest input is identical, so the digest is too.

The separators deserve some care, because joinToString handles them for free today. I write a comma before every element except the first, using the index, which gives {} and [] for empty containers just as the join with prefix and postfix does. Keys still go through codePointOrder before any of them is written, so the order of the output doesn't depend on how the JSONObject iterates.

The subtle case is a surrogate pair that meets the edge of the writer's buffer. Picture an array with one string made of 8189 letters followed by an emoji such as U+1F600. The bracket, the quote and the letters take 8191 characters, so with a buffer of 8192 characters the high surrogate is the last one in and the low surrogate arrives after a flush. Today the pair is encoded in one go from a complete string. In the new form the encoder behind the writer holds on to the first half until the second arrives, so the emoji still comes out as its four UTF-8 bytes and the whole input is 8197 bytes either way.

Unpaired surrogates never reach the encoder at all, because the quoting rules already turn them into an escape. A string holding only U+D83D is written as "\ud83d" both before and after. That matters more once text is encoded in pieces: a lone high surrogate waiting in the encoder would otherwise be completed or replaced at some later point, and keeping the escape rules untouched rules that out.

Failures behave as they do now from the outside. A value of an unsupported type still reaches the same error call with the same message, and the values are visited in the same order, so the same one is hit first. The difference is that some text may already have been written by then, but it sits in a local builder or a local digest that is abandoned when the exception passes through. The writer must be closed before the digest is finished, otherwise the last buffered characters would be missing from the hash, so I tie that to use and take the digest only afterwards.

Stability is the hard requirement. The server digest of a downloaded template is compared with an expected digest, and that of a locally kept snapshot with a digest recorded earlier, so a single changed byte would make valid templates fail their check. The signatures of serverDigest, sourceDigest and both canonicalText overloads stay as they are, and sourceDigest only hands its sorted list to the new form of the helper.

A test should pin fixed digests computed before the change for a nested payload, for empty containers and for a source list. It should also check that hashing canonicalText in one piece gives the same result as serverDigest, using a payload well beyond 8192 characters and one where an emoji straddles that boundary. Lone surrogates, control characters and null inside an array complete the set. The recursion itself remains, so nesting depth still uses the call stack as before; I leave that alone, since the aim here is the copying.

@@ -7,6 +7,7 @@
  */
 package com.selterio.anyfield.template
 
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
@@ -28,11 +29,11 @@
             .toString()
 
     fun serverDigest(payload: JSONObject): String =
-        sha256(canonical(payload))
+        sha256 { out -> appendCanonical(out, payload) }
 
-    fun canonicalText(payload: JSONObject): String = canonical(payload)
+    fun canonicalText(payload: JSONObject): String = buildString { appendCanonical(this, payload) }
 
-    fun canonicalText(payload: JSONArray): String = canonical(payload)
+    fun canonicalText(payload: JSONArray): String = buildString { appendCanonical(this, payload) }
 
     fun sourceDigest(payload: JSONObject): String {
         // Re-parsing a copy keeps the put calls below from changing the caller's payload.
@@ -67,68 +68,81 @@
         // Sorting makes the digest independent of the order in which the JSONObject returns its
         // keys.
         val sorted = entries.sortedBy { it.getString("role") }
-        return sha256(canonical(JSONArray(sorted)))
+        return sha256 { out -> appendCanonical(out, JSONArray(sorted)) }
     }
 
     /**
      * Recurses through nested objects and arrays; both Kotlin null and JSONObject.NULL become
-     * null.
+     * null. Every level appends straight to the shared output, so no level copies the text of the
+     * levels below it.
      */
-    private fun canonical(value: Any?): String = when (value) {
-        null, JSONObject.NULL -> "null"
-        is JSONObject -> value.keys().asSequence().toList().sortedWith(codePointOrder).joinToString(",", "{", "}") { key ->
-            "${javascriptQuote(key)}:${canonical(value.get(key))}"
+    private fun appendCanonical(out: Appendable, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> out.append("null")
+            is JSONObject -> {
+                out.append('{')
+                value.keys().asSequence().toList().sortedWith(codePointOrder).forEachIndexed { index, key ->
+                    if (index > 0) out.append(',')
+                    appendQuoted(out, key)
+                    out.append(':')
+                    appendCanonical(out, value.get(key))
+                }
+                out.append('}')
+            }
+            is JSONArray -> {
+                out.append('[')
+                for (index in 0 until value.length()) {
+                    if (index > 0) out.append(',')
+                    appendCanonical(out, value.get(index))
+                }
+                out.append(']')
+            }
+            is String -> appendQuoted(out, value)
+            is Boolean -> out.append(value.toString())
+            is Number -> out.append(NumberToJSON.serializeNumber(value.toDouble()))
+            else -> error("模板包含不支持的数据类型")
         }
-        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
-            canonical(value.get(index))
-        }
-        is String -> javascriptQuote(value)
-        is Boolean -> value.toString()
-        is Number -> NumberToJSON.serializeNumber(value.toDouble())
-        else -> error("模板包含不支持的数据类型")
     }
 
     /**
      * Only quote, backslash and control characters below 0x20 are escaped; any other character,
      * including non-ASCII, is written as is.
      */
-    private fun javascriptQuote(value: String): String {
-        val builder = StringBuilder(value.length + 2)
-        builder.append('"')
+    private fun appendQuoted(out: Appendable, value: String) {
+        out.append('"')
         var index = 0
         while (index < value.length) {
             val character = value[index]
             when {
-                character == '"' -> builder.append("\\\"")
-                character == '\\' -> builder.append("\\\\")
-                character == '\b' -> builder.append("\\b")
-                character == '\u000C' -> builder.append("\\f")
-                character == '\n' -> builder.append("\\n")
-                character == '\r' -> builder.append("\\r")
-                character == '\t' -> builder.append("\\t")
-                character.code < 0x20 -> builder.append("\\u%04x".format(character.code))
+                character == '"' -> out.append("\\\"")
+                character == '\\' -> out.append("\\\\")
+                character == '\b' -> out.append("\\b")
+                character == '\u000C' -> out.append("\\f")
+                character == '\n' -> out.append("\\n")
+                character == '\r' -> out.append("\\r")
+                character == '\t' -> out.append("\\t")
+                character.code < 0x20 -> out.append("\\u%04x".format(character.code))
                 // A valid surrogate pair is copied through unchanged, but a lone surrogate is
                 // escaped, so the later UTF-8 encoding never sees an unpaired half.
                 Character.isHighSurrogate(character) -> {
                     if (index + 1 < value.length && Character.isLowSurrogate(value[index + 1])) {
-                        builder.append(character)
+                        out.append(character)
                     } else {
-                        builder.append("\\u%04x".format(character.code))
+                        out.append("\\u%04x".format(character.code))
                     }
                 }
                 Character.isLowSurrogate(character) -> {
                     if (index > 0 && Character.isHighSurrogate(value[index - 1])) {
-                        builder.append(character)
+                        out.append(character)
                     } else {
-                        builder.append("\\u%04x".format(character.code))
+                        out.append("\\u%04x".format(character.code))
                     }
                 }
-                else -> builder.append(character)
+                else -> out.append(character)
             }
             index += 1
         }
-        builder.append('"')
-        return builder.toString()
+        out.append('"')
     }
 
     /**
@@ -153,10 +167,21 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes and formats each byte as two hex digits, giving 64 characters.
+     * Hashes the UTF-8 bytes of the appended content and formats each digest byte as two hex
+     * digits, giving 64 characters. The content is hashed while it is being appended, so the whole
+     * text is never held in memory.
      */
-    private fun sha256(value: String): String =
-        MessageDigest.getInstance("SHA-256")
-            .digest(value.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+    private fun sha256(content: (Appendable) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val digestStream = object : OutputStream() {
+            override fun write(byte: Int) = digest.update(byte.toByte())
+
+            override fun write(bytes: ByteArray, offset: Int, length: Int) =
+                digest.update(bytes, offset, length)
+        }
+        // The encoder keeps a high surrogate until its low half arrives, so a pair split by the
+        // buffer is still encoded whole. Closing flushes the rest and must precede digest().
+        digestStream.bufferedWriter(Charsets.UTF_8).use(content)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
